The challenge screens are about golf courses and rounds, but the only icons this callback set can draw are Home, Person and the filled People group. There is no icon for a course or a hole, so a screen that wants a flag next to the course field, or a flag tab, has nothing to use. Today any kind past 28, including 29, quietly shows the "Profile" label.

Kind 29 should draw a filled golf flag icon. It should use the same flag check and icon call as the other icons, and the vector should be built only once.

Every kind from 8 upward follows one pattern. It casts the first argument to Composer and unboxes the second as the change flags. It then calls shouldExecute with changed & 1 and (changed & 3) != 2. If that passes, it emits one label or icon, and if not, it calls skipToGroupEnd. Three kinds draw icons. Kinds 24 and 25 pass MaterialIcons.home() and MaterialIcons.person() to Icons.icon. Kind 27 builds a "Filled.People" vector by hand with ImageVectorBuilder and PathBuilder, then caches it. All three pass the same trailing 48 and 12. The default branch draws the "Profile" text for any kind that has no case of its own.

The gap is simple. The app is about golf challenges: there are labels for the golf course and location, the tees, total strokes and verifying a round. Yet there is no icon that stands for a course. A caller asking for a new kind today gets the default branch, and so a "Profile" label where it wanted a picture. Because that fallback is silent, it is easy to miss.

I want kind 29 to draw a filled flag. I could reach for a library getter like home() and person(), but I only know those two exist in the form this file calls them. I should not assume a flag getter is there. Kind 27 already shows how a vector is built by hand in this codebase. I follow it with a new ImageVectorBuilder named "Filled.Flag" with the same 24 by 24 size and trailing arguments, one SolidBrush of AnimationSpec.BLACK, and one PathBuilder. At the end I call ImageVectorBuilder.addPath with the builder's node list and build().

For the path I only need PathBuilder calls that kind 27 already makes: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close. Starting at (14.4, 6), the outline goes to (14, 4), left 9 to (5, 4), down 17 to (5, 21), right 2 to (7, 21), and up 7 to (7, 14). It then goes right 5.6 to (12.6, 14), down to (13, 16), right 7 to (20, 16), and up 10 to (20, 6). close() runs the last straight edge back to (14.4, 6). That gives a pole with a notched pennant in a single closed subpath, so no PathArc nodes are needed. I pass pathBuilder.nodes to addPath directly, without a local alias as in kind 27, because nothing else is appended to the list.

For caching, kind 27 keeps its vector in IconCache.filledPeople. I should not add members to another class for this. Instead I keep the flag in a private static ImageVector field on ContentLambda itself. It is shared by every instance and filled on the first call that passes the flag check. Like the People branch, it is read into a local, built only when null, and then stored back. If two compositions race on the very first call, the worst outcome is that the vector is built twice and one copy wins. That is the same exposure the People cache already has, and the result is identical either way. The field is private, so no caller can depend on it.

Here is one example at kind 29. With changed 0, shouldExecute is asked with 0 and true. Today that draws the "Profile" text through TextComponents.text with the trailing 6 and 262142. With the new case, it builds the flag on that first call, stores it, and calls Icons.icon with 48 and 12. With changed 2, the boolean is false. Today skipToGroupEnd is called and nothing is drawn, and the same happens afterwards. The cache is not touched, so no vector is built on a call that skips.

This is the one behaviour a caller would notice: kind 29 stops meaning "Profile" and becomes the flag. Every kind passed in the program today is within 0 to 28, or the explicit 19 for the review note, so none of them changes. Kinds 30 and above, and negative kinds, still reach the default and still draw "Profile". The non-Composer kinds 0 to 5 are untouched, so the existing assertions on kind 2 returning "u1" and kind 4 joining "A" and "B" into "A, B" still hold.

Several comments become wrong and have to move with the code. The constructor's note says values outside 0 to 28 fall to the default, which becomes 0 to 29. The comment on the default branch should say that it covers 30 and above or negative kinds. The header comment should mention that kind 29 is the flag icon, built once. The closing comment in kind 27 compares its icon call to the Home and Person cases, and that now also applies to the flag case.

A test should construct ContentLambda with kind 29 and run it against a recording Composer. With changed 0, it should check that an icon call is made and that no text call is made. A second invocation should get the same vector instance back, since the cache must hold. With changed 2, only skipToGroupEnd should be seen. Kind 30 should still produce the "Profile" text, to pin down where the default now starts.

I considered adding a "Course" text label instead, which would have been ten lines copied from case 8. But the icon slots are where the tab and action rows look for imagery, and a text label would not fill that gap. The flag reuses the proven path-building style without inventing any new API.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 3 read a character at an index, kinds 1 and 2 return a userId from a record,
  * and kinds 4 and 5 join values with ", ". Kinds 6 and above, and the default, take a Composer and
  * an int of change flags. Kinds 6 and 7 only skip the group when the flag check fails, while the
- * rest either emit one fixed text label or icon or skip. Both arguments arrive as Object, so each
- * branch casts them to the types it expects.
+ * rest either emit one fixed text label or icon or skip; kind 29 draws a filled flag icon, built
+ * once and kept for later calls. Both arguments arrive as Object, so each branch casts them to
+ * the types it expects.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted; values outside 0 to 28, negative ones included, all fall to the
+     * The flag vector drawn by kind 29. It stays null until the first call of that kind passes
+     * the flag check, and is then shared by every instance, like IconCache.filledPeople for
+     * kind 27.
+     */
+    private static ImageVector filledFlag;
+
+    /**
+     * Any byte is accepted; values outside 0 to 29, negative ones included, all fall to the
      * default branch of invoke.
      */
     public ContentLambda(byte kind) {
@@ -390,7 +398,7 @@
                     IconCache.filledPeople = icon;
                   }
                   // The cached or newly built vector goes through the same icon call, with the
-                  // same trailing 48 and 12, as the Home and Person cases.
+                  // same trailing 48 and 12, as the Home and Person cases and the Flag case.
                   Icons.icon(icon, null, null, 0L, composer, 48, 12);
                 } else {
                   composer.skipToGroupEnd();
@@ -407,7 +415,43 @@
                 }
                 return unit;
             }
-            // Any kind not listed, negative ones included, shows the "Profile" label under the
+            case 29: {
+                Composer composer = (Composer)first;
+                int changed = (Integer)second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                  // Built on the first call that passes the check and kept in filledFlag, the
+                  // same way kind 27 keeps its People vector, so a skipped call builds nothing.
+                  ImageVector icon = filledFlag;
+                  if(icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Flag", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+                    SolidBrush brush = new SolidBrush(AnimationSpec.BLACK);
+                    PathBuilder pathBuilder = new PathBuilder();
+                    // One closed outline: the pennant top from (14.4, 6) to (14, 4), the pole
+                    // from (5, 4) down to (5, 21) and over to (7, 21), up to (7, 14), out to
+                    // (12.6, 14), the notch down to (13, 16), then across to (20, 16) and up to
+                    // (20, 6), where close returns to the start.
+                    pathBuilder.moveTo(14.4f, 6f);
+                    pathBuilder.lineTo(14f, 4f);
+                    pathBuilder.horizontalLineToRelative(-9f);
+                    pathBuilder.verticalLineToRelative(17f);
+                    pathBuilder.horizontalLineToRelative(2f);
+                    pathBuilder.verticalLineToRelative(-7f);
+                    pathBuilder.horizontalLineToRelative(5.6f);
+                    pathBuilder.lineTo(13f, 16f);
+                    pathBuilder.horizontalLineToRelative(7f);
+                    pathBuilder.verticalLineToRelative(-10f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+                    icon = builder.build();
+                    filledFlag = icon;
+                  }
+                  Icons.icon(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                  composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any kind not listed, 30 and above or negative, shows the "Profile" label under the
             // same flag check.
             default: {
                 Composer composer = (Composer)first;
